Code that runs before initialize has no good way to reach the core. getInstance goes to throwIllegalState, and nothing tells a component when the holder has appeared, so each one must depend on start-up order or poll.

Please let callers hand over work with a static runWhenInitialized(Runnable). Before initialization the work should wait, then run once, in the order given, on the thread that initializes. Afterwards it should run at once on the calling thread. One failing action must not stop the others, but initialize should still throw the failure once all have run.

The holder in the static instance field is the only sign that the core can be used. initialize sets it once, under the class lock, and then returns without telling anyone. The class comment says what happens to early callers: getInstance before initialize goes to ThrowHelpers.throwIllegalState. A component that starts earlier than the application's set-up code can therefore only fail, or read the public field repeatedly until it stops being null.

The cause is that the moment of publication is known only inside initialize. Nothing outside can observe it without a race: a caller that reads instance as null and then stores its work somewhere of its own may do so just after the holder appears, and that work is never picked up. The decision to wait and the publication have to be made under the same lock, which is why this belongs in this class and not in a helper beside it.

I add a list of waiting actions guarded by the class lock that initialize already takes. runWhenInitialized follows the same double-checked shape: if instance is null, it takes the lock, checks again, and only then queues the action. Since initialize publishes the holder and empties the list in one synchronized block, an action is either in the list before that block or sees a non-null instance after it. It cannot fall in between, and it cannot be run twice. The volatile field keeps the path after start-up free of locking, and the comment on that field has to mention the new reader.

I considered having getInstance block until the holder exists. That would turn an immediate failure into a possible deadlock, because the thread that waits may be the very one due to call initialize. I also considered passing the core itself to the action. That would mean asking the holder for it even when the action does not need it, and it would require a new callback type. A plain Runnable is enough, since an action that wants the core can call getInstance, which by then finds a holder.

The actions must not run while the lock is held. They are foreign code, and one that waits for another thread which is itself entering initialize or runWhenInitialized would hang. So initialize copies the list into a local variable under the lock, clears the shared one, and runs the copy after leaving the block. A call that finds the holder already present keeps the empty list it starts with and has nothing to run. A nested call from inside an action is harmless too: initialize sees a non-null instance, and runWhenInitialized runs the new action straight away.

Take two actions, A and B, handed over in that order while instance is null. Today there is nowhere to put them, and initialize only assigns the holder. With the change the list holds A and B, initialize assigns the holder, takes both out, and runs A and then B on its own thread. A third action C handed over later finds the holder and runs on its caller's thread before runWhenInitialized returns. If C arrives from another thread while A is still running, it may overtake B, so the ordering promise covers only the queued actions, and the method comment should say so.

Failures need a deliberate choice. If A throws an IllegalStateException, letting it escape at once would lose B, which has already left the shared list. I run every action, keep the first RuntimeException, attach later ones as suppressed, and throw the first at the end. In that example B still runs and initialize then throws A's exception, with the holder already in place. The identity check before addSuppressed matters because two actions may throw the same exception object, and an exception refuses to suppress itself. An Error is not caught and stops the loop, which seems right for something that serious. If createGraph itself throws, the list has not been touched, so the actions wait for the next attempt.

A null action should fail where it is handed over, not later inside initialize, so I use the same getClass call that initialize applies to its context. Two limits remain. Actions stay referenced for as long as nobody initializes, which follows from waiting at all. And because instance is public and not final, code that assigns it directly would skip the waiting actions; probably nothing does outside tests, but that still has to be checked.

Tests should pin down that queued actions do not run before initialize, that they run once and in order during it, and that a second initialize runs nothing again. They should also cover an action handed over afterwards running before the call returns, an action that can reach getInstance, and a throwing first action that leaves the second one run and its exception coming out of initialize. As the state is static, each test has to begin with a null instance and no waiting actions.

@@ -2,8 +2,8 @@
  * Lazily created core reached through a static ResourceHolder. initialize builds the holder once,
  * using double-checked locking on the class, and getInstance then asks the holder's
  * executorProvider for the MoEngineCore. Calling getInstance before initialize goes to
- * ThrowHelpers.throwIllegalState. buildEvent turns an EventDestination into an
- * EventTransportFactory bound to this core.
+ * ThrowHelpers.throwIllegalState; runWhenInitialized instead holds an action back until the holder
+ * exists. buildEvent turns an EventDestination into an EventTransportFactory bound to this core.
  */
 package obfuscated;
 
@@ -11,16 +11,20 @@
 import android.content.Context;
 
 import java.nio.charset.Charset;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.Executor;
 
 public final class MoEngineCore {
    /**
     * It is volatile so that a holder published inside the lock is seen by the unsynchronized first
-    * check in initialize and by getInstance.
+    * check in initialize and runWhenInitialized, and by getInstance.
     */
    public static volatile ResourceHolder instance;
+   /** Actions waiting for the holder, in the order given. Guarded by the class lock. */
+   private static final List<Runnable> pendingActions = new ArrayList<>();
    public final EventDataSource dataSource;
    public final CoroutineScope appConfig;
    public final EventUploadManager logger;
@@ -45,6 +49,7 @@
    }
 
    public static void initialize(Context context) {
+      List<Runnable> actions = Collections.emptyList();
       if (instance == null) {
          synchronized(MoEngineCore.class) {
             if (instance == null) {
@@ -52,10 +57,53 @@
                context.getClass();
                builder.delegate = context;
                instance = builder.createGraph();
+               actions = new ArrayList<>(pendingActions);
+               pendingActions.clear();
             }
          }
       }
 
+      // Outside the lock, so that an action may wait for threads that need it.
+      runActions(actions);
+   }
+
+   /**
+    * Runs the action once the holder exists: at once on the calling thread if it already does,
+    * otherwise on the thread that calls initialize. Waiting actions run in the order given, but one
+    * handed over while they are running may overtake them.
+    */
+   public static void runWhenInitialized(Runnable action) {
+      action.getClass();
+      if (instance == null) {
+         synchronized(MoEngineCore.class) {
+            if (instance == null) {
+               pendingActions.add(action);
+               return;
+            }
+         }
+      }
+
+      action.run();
+   }
+
+   /** Runs every action, then throws the first failure with any later ones suppressed. */
+   private static void runActions(List<Runnable> actions) {
+      RuntimeException failure = null;
+      for (Runnable action : actions) {
+         try {
+            action.run();
+         } catch (RuntimeException e) {
+            if (failure == null) {
+               failure = e;
+            } else if (failure != e) {
+               failure.addSuppressed(e);
+            }
+         }
+      }
+
+      if (failure != null) {
+         throw failure;
+      }
    }
 
    public final EventTransportFactory buildEvent(EventDestination event) {
